When the main activity sends state 1, the current page's time is reported, but the timer keeps running. A tab switch, or another state 1, that arrives before state 0 reports the same span again, plus whatever time passed in between. Time reported once should not be reported again before the activity comes back with state 0.

On state 1, `onEventMainThread(MainActivityEvent)` calls `reportPageDuration` and leaves `pageStartTime` alone. Only state 0 restarts the timer. Every later call to `reportPageDuration` measures from the same start, because `updatePageData` calls it on a page change and a repeated state 1 calls it too. State 1 is probably the activity leaving the foreground and state 0 its return. If so, the span up to state 1 is counted twice, and the time away from the page is added on top.

Here is an example. The timer starts at 0 ms and state 1 arrives at 10 000 ms, so page 5 is reported with 10000. A bottom-tab event for page 7 arrives at 60 000 ms, before any state 0. Today the page id differs from 5, so page 5 is reported again with 60000, which repeats the first 10 s and adds 50 s nobody spent there. A second state 1 at 70 000 ms would report page 7 with 10000, which is time nobody spent there either. After the change, the first report of 10000 still goes out. The tab event then only records page 7 and restarts the timer. The second state 1 reports nothing. When state 0 arrives, the timer restarts and counting resumes for page 7.

I could reset `pageStartTime` on state 1 instead. That stops the double count but still reports the time spent away as page time whenever a tab event or a repeated state 1 arrives before state 0. A paused flag says what is meant. After a report on state 1, nothing more is reported until state 0. I put the check at the top of `reportPageDuration` and not in `updatePageData`. That way both paths, the tab switch and the repeated state 1, are covered in one place. While paused, `updatePageData` still records the new page id and restarts the timer, so the right page is current when state 0 resumes timing. The flag starts false, so behaviour before the first state 1 is the same as today. State 1 calls `reportPageDuration` before it sets the flag, so the first report still goes out as it does now. Any other state value is still only logged. I log a debug line when a report is skipped, in the same style as the other debug output, and I leave the existing zero-or-negative duration check as it is.

The file header says a tab event reports the current page whenever the page id changes, and that state 1 reports the current page. Both are only partly true now, so the header needs a sentence about the paused period. The flag is not reset in `release`. Probably nothing re-registers this object across an activity cycle, but that still has to be checked if it is ever reused.

A test should send state 1 and then a tab event with a different id. It should then check that only one `ReportCmd221` is built, and that the page id recorded after the later state 0 is the new one. A second test should send state 1 twice and expect one report. A third should send state 0 and then a tab switch and expect a report again, as today.

@@ -2,8 +2,10 @@
  * Measures how long the user stays on each page and reports the elapsed milliseconds through
  * ReportCmd221. It listens on the default EventBus for bottom-tab, top-tab and main-activity
  * events. A tab event reports the current page when the page id changes and then starts timing the
- * new one. Main-activity state 1 reports the current page, and state 0 restarts the timer. Each
- * isActive call registers this object on the bus, and release unregisters it.
+ * new one. Main-activity state 1 reports the current page and pauses reporting, and state 0 resumes
+ * it and restarts the timer. While paused, tab events only record the new page id and nothing is
+ * reported, so the span already sent on state 1 is not sent again. Each isActive call registers
+ * this object on the bus, and release unregisters it.
  */
 package com.lanmerio.veltezo.business.monitor;
 
@@ -36,6 +38,11 @@
      * 当前标签id
      */
     private int currentTabId = 5;
+
+    /**
+     * 是否处于暂停上报状态（MainActivity状态1之后、状态0之前）
+     */
+    private boolean isPaused = false;
 
     @Override
     public boolean isActive() {
@@ -92,7 +99,10 @@
         // Events with any state other than 1 or 0 are only logged.
         if (event.getState () == 1) {
             reportPageDuration ();
+            // 上报后暂停，恢复前不再重复上报同一段时长
+            isPaused = true;
         } else if (event.getState () == 0) {
+            isPaused = false;
             pageStartTime = System.currentTimeMillis ();
         }
     }
@@ -125,6 +135,11 @@
      * 上报页面时长
      */
     private void reportPageDuration() {
+        // 暂停期间不上报，暂停前的时长已在状态1时上报
+        if (isPaused) {
+            AppLogger.debug ( "reportPageDuration skipped while paused, page:" + currentPageId );
+            return;
+        }
         long duration = System.currentTimeMillis () - pageStartTime;
         AppLogger.debug ( "reportPageDuration in page:" + currentPageId + ", duration:" + duration );
         // A zero or negative span, such as after the system clock moves back, is logged as an
